The country list for an area always opens at its first row, and nothing marks a country. Someone who already has a country and opens its area again must scroll to find it, which in a long area such as Europe is slow. Callers should be able to pass the country they already have when they open the list. The list should then open scrolled to that country and show it as checked, and keep both across rotation. Callers that pass no country must see exactly today's behaviour. An unknown country must also leave the list at the top.

Today the fragment gets two arguments, set by newInstance: the search mode and the area id. bindViews reads the area id back, themes the header, and fills the ListView with queryCountries(selectedAreaId). The ListView is never told which row to show or mark, so it starts at position 0 with nothing checked. The only country-related step is the click listener, which maps the tapped position to an id through getCountryId and passes it to selectCountryWithResult. So the gap is on the way in: the fragment can report a chosen country, but it cannot be told which one is current.

The fix starts at the factory. I keep the two-argument newInstance with its signature as it is. RegionSearchFragment calls it as newInstance(searchMode, code), and that call must keep compiling and behave as today. It now delegates to a new three-argument overload, passing a sentinel that means "no country". The overload writes the same two keys as before plus one more long under its own key. The stored keys for mode and area are untouched, so a bundle that another part of the program restores still reads the same way. Old bundles without the new key fall back to the sentinel through getLong's default.

For the sentinel I use -1L and make it public so callers can pass it on purpose. Country ids come from `_id` and related columns of the outer database and are probably never negative, so -1 should not collide with a real row. That is worth confirming against the table. Zero would be a worse choice, because bindViews already treats a missing area id as 0.

To find the row, I walk the adapter from position 0 to getCount() minus one and compare getCountryId(position) with the wanted id. When nothing matches, the loop ends without checking or scrolling anything. getCountryId is the same mapping the click listener already relies on, so the lookup agrees with what a tap would report. No header views are added to the list, so adapter positions and list positions are the same. A linear scan is fine for one area's countries. I considered filtering in the query or sorting differently, but changing the query would change the order the user sees. The display_priority order has to stay.

For the visual mark I switch the list to CHOICE_MODE_SINGLE and call setItemChecked, then setSelection to bring the row into view. I turn on choice mode only when a country was actually given. With the sentinel, the list is configured exactly as it is today: no choice mode, no check state, and taps that only trigger onItemClick. Whether a checked row looks highlighted depends on the row layout reacting to the activated state. That still has to be checked in the CountryAdapter row resources. The checked position is set either way, so getCheckedItemPosition reports it.

Recreation needs care. lv_country has an id, so the framework probably saves and restores the ListView's own state on rotation, including scroll position and check states. Scrolling to the country again would then throw away where the user had scrolled. So I scroll and check only when savedInstanceState is null, which means passing it from onCreateView into bindViews. Choice mode, on the other hand, I set on every creation and before the adapter. Without it, a restored check state would not be drawn after rotation. This split means the first open lands on the given country, and after rotation the user's own position wins.

Some edge cases. If the id is not in the area, for example a country from another area, the lookup finds no match. The list stays at the top with choice mode on and nothing checked. An area with no rows gives an empty adapter, the loop does not run, and the result is the same. With a country given, a tap now also moves the check to the tapped row before onItemClick runs. selectCountryWithResult(countryId, true) is still called with the same id as before, so the result is unchanged.

Two examples. Say area 2 lists rows whose getCountryId values are 201, 202 and 203. Under the present lines, newInstance(mode, 2) opens at row 0 with nothing checked, and there is no way to ask for 203. Under the new lines, newInstance(mode, 2, 203) finds position 2, checks it and calls setSelection(2). newInstance(mode, 2) passes -1, skips choice mode and the scroll, and opens at row 0 unchanged. newInstance(mode, 2, 999) turns on choice mode but finds no matching row, so the list stays at row 0 with nothing checked.

The newInstance doc comment says only the mode and the area id are stored and only the area id is read back. That becomes incomplete, so I update it for both overloads. The new helper gets its own comment saying the missing-id case leaves the list alone. bindViews gains a parameter, but it is private and only onCreateView calls it.

A test should pin down three things. First, with the two-argument factory the ListView's choice mode stays CHOICE_MODE_NONE and the first visible position is 0. Second, with a known country id, getCheckedItemPosition equals that country's row, and the row is scrolled into view. Third, with an id not in the area, nothing is checked. The existing test reaches lv_country through the fragment's view, and that id is unchanged, so the new cases can do the same.

@@ -48,6 +48,12 @@
      * there, and then its visibility is left alone.
      */
     private SearchLayout searchLayout;
+
+    /** Argument key for the country to scroll to and check when the list first opens. */
+    private static final String KEY_COUNTRY_ID = "key_country_id";
+
+    /** Country id meaning that no country is scrolled to or checked. */
+    public static final long NO_COUNTRY = -1L;
 
     /**
      * Builds the where clause for the area, reads id, area id, region id and name ordered by
@@ -78,18 +84,27 @@
 
     /**
      * Stores the search mode as a Serializable and the area id as a long; bindViews reads the area
-     * id back.
+     * id back. No country is scrolled to or checked.
      */
     public static CountrySearchFragment2 newInstance(MenuSearchActivity.SearchMode mode, long selectedAreaId) {
+        return newInstance(mode, selectedAreaId, NO_COUNTRY);
+    }
+
+    /**
+     * Stores the search mode as a Serializable, and the area id and the current country id as
+     * longs; bindViews reads both ids back. Pass NO_COUNTRY to open the list at the top.
+     */
+    public static CountrySearchFragment2 newInstance(MenuSearchActivity.SearchMode mode, long selectedAreaId, long selectedCountryId) {
         CountrySearchFragment2 fragment = new CountrySearchFragment2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_menu_search_activity_mode", mode);
         bundle.putLong("key_area_id", selectedAreaId);
+        bundle.putLong(KEY_COUNTRY_ID, selectedCountryId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, @Nullable Bundle savedInstanceState) {
         rootView.findViewById(R.id.iv_country_list_toolbar_icon).setOnClickListener(this);
 
         Bundle arguments = getArguments();
@@ -141,7 +156,18 @@
         ListView countryListView = (ListView) rootView.findViewById(R.id.lv_country);
         // The divider is one pixel high, since setDividerHeight takes pixels.
         countryListView.setDividerHeight(1);
-        countryListView.setAdapter(queryCountries(selectedAreaId));
+        long selectedCountryId = arguments.getLong(KEY_COUNTRY_ID, NO_COUNTRY);
+        if (selectedCountryId != NO_COUNTRY) {
+            // Single choice lets the list keep the given country checked, also across recreation.
+            countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        CountryAdapter adapter = queryCountries(selectedAreaId);
+        countryListView.setAdapter(adapter);
+        // On recreation the list restores its own scroll and checked row, so only the first
+        // creation moves to the given country.
+        if (savedInstanceState == null && selectedCountryId != NO_COUNTRY) {
+            scrollToCountry(countryListView, adapter, selectedCountryId);
+        }
 
         //listviewの選択処理
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +186,21 @@
     }
 
 
+    /**
+     * Checks the row of the given country and scrolls it into view. A country that is not listed
+     * for this area leaves the list at the top with nothing checked.
+     */
+    private static void scrollToCountry(ListView countryListView, CountryAdapter adapter, long countryId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getCountryId(position) == countryId) {
+                countryListView.setItemChecked(position, true);
+                countryListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+
     private void loadSearchLayout() {
         // Called from onCreate. A parent of any other type makes the cast throw.
         CountrySearchFragment hostFragment = (CountrySearchFragment) getParentFragment();
@@ -204,7 +245,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_country_list_v2, container, false);
         root.findViewById(R.id.tv_return_to_prev_screen).setOnClickListener(this);
-        bindViews(root);
+        bindViews(root, savedInstanceState);
         return root;
     }
 
